The video screen's binding has no state of its own: a binding pass clears its flag and touches no view. A screen that wants the toolbar out of the way during playback has to change that view by hand, outside the binding's rebind cycle. Please let callers tell the concrete binding whether the toolbar shows, through setToolBarVisible(boolean). The choice should take effect on the next binding pass and be reapplied on later ones. Hiding should also give up the toolbar's space. Screens that never call it must keep the visibility their layout gives them.

Right now executeBindings does one thing: inside the instance lock it sets mDirtyFlags to 0. Its comment says as much, that nothing in the layout reads data and a pass only clears the flag. The class therefore takes part in the whole rebind cycle, with a flag that starts at -1 and an invalidateAll at the end of the constructor, but the cycle never has anything to deliver. On a video screen the obvious thing to deliver is whether the toolbar is shown, since playback is when someone wants it gone.

The binding already receives the toolbar. The header describes slot 2 of the mapped array as tbvBar, and the private constructor gets that array as bindings. The root is already kept in mboundView0, taken from bindings[0], so I follow that pattern and keep slot 2 in an mboundView2 field. I type it as plain View, because visibility is all I need from it and View is already in use for the root parameter. Reading it from the array also means this class does not lean on how the parent stores its own copy.

The value needs three states, not two. The constructor ends by calling invalidateAll, so a pass runs for every screen, including those that never express a preference. A primitive boolean would default to false, and that first pass would hide the toolbar everywhere. Flipping the meaning so that false means shown is not safe either, because the pass would then force the toolbar visible over whatever the layout or the activity had set. A Boolean that stays null until the setter is called avoids both: null means the pass leaves the view alone.

Calling setVisibility straight from the setter would be shorter, but it would bypass the machinery this class exists to take part in. Storing the value, marking the flag and calling requestRebind lets several changes collapse into one pass and leaves the view work to that pass, which the data binding library runs on the UI thread. It also means any later pass, such as one triggered by invalidateAll, puts the chosen state back. I keep the single flag and do not introduce a bit per variable: with one value, any pending pass can simply apply it, and a general invalidation cannot wipe out a separate pending bit.

Locking matters in one spot. The pass has to copy the value in the same synchronized block that resets the flag. If it read the value later, the flag and the value could belong to different moments. With both under the lock, a setter call that lands after the block sets the flag to 1 again and asks for another pass, so the last choice wins. The setVisibility call itself sits outside the lock, since it can run layout code that has no business holding this monitor.

Two examples. On a screen that never calls the setter, a pass today takes the flag from 1 to 0 and changes nothing; afterwards it does the same, because the copied value is null. With setToolBarVisible(false), the flag becomes 1, and the next pass resets it to 0 and sets the toolbar to GONE. If setToolBarVisible(true) follows before that pass, only the true is seen and the toolbar ends up VISIBLE. I choose GONE over INVISIBLE so the toolbar stops taking up space.

I deliberately do not skip a call that repeats the current value. An activity may have changed the view directly in between, and a caller who then asks for false again should get it. The cost is one extra pass that may set a visibility already in place. The setter lives on this concrete class, so a caller holding the parent type probably has to use the concrete type to reach it. DataBinderMapperImpl builds the binding with a component and a view, and that constructor keeps its signature.

The header comment has to change too, since it says the binding has no variables and names invalidateAll as the only thing that sets the flag. A test should inflate the layout, run executePendingBindings and check that the toolbar's visibility is untouched; then set false and expect GONE, set true and expect VISIBLE. One more case should hide the toolbar, make it visible directly, call invalidateAll, and expect GONE after the next pass.

@@ -1,9 +1,10 @@
 /*
- * Implements the video screen's binding with no variables. mapBindings fills a three-slot array in
+ * Implements the video screen's binding. Its one piece of state is whether the tool bar is shown,
+ * which stays undecided until setToolBarVisible is called. mapBindings fills a three-slot array in
  * which slot 0 is the RelativeLayout root, slot 1 is flVideoConstant and slot 2 is tbvBar, and the
  * private constructor casts those into the parent's fields. Its dirty flag is set by invalidateAll
- * and cleared by executeBindings, both under the instance lock, and hasPendingBindings reports
- * whether the flag is nonzero.
+ * and setToolBarVisible and cleared by executeBindings, always under the instance lock, and
+ * hasPendingBindings reports whether the flag is nonzero.
  */
 package com.ixsavio.frame.databinding;
 
@@ -45,6 +46,14 @@
      * 外层布局容器
      */
     private final RelativeLayout mboundView0;
+    /**
+     * 标题栏
+     */
+    private final View mboundView2;
+    /**
+     * 标题栏是否显示，null表示未设置，保持布局中的状态
+     */
+    private Boolean mToolBarVisible;
 
     public ActivityVideoBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Three slots cover the root plus the two views listed in sViewsWithIds; adding a view id
@@ -65,6 +74,7 @@
         mDirtyFlags = -1L;
         mboundView0 = (RelativeLayout) bindings[0];
         mboundView0.setTag(null);
+        mboundView2 = (View) bindings[2];
         setRootTag(root);
         // The root's tag is cleared and setRootTag then records this binding on root, so the first
         // invalidateAll schedules a pass on a fully set-up binding.
@@ -97,10 +107,27 @@
      */
     @Override
     protected void executeBindings() {
+        Boolean toolBarVisible;
         synchronized (this) {
-            // Nothing in the layout reads data, so a pass only clears the flag.
+            // Read the value together with the reset, so a later change gets a pass of its own.
             mDirtyFlags = 0;
+            toolBarVisible = mToolBarVisible;
         }
+        // Until a caller has chosen, the visibility is left as it is.
+        if (toolBarVisible != null) {
+            mboundView2.setVisibility(toolBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置标题栏是否显示，在下一次执行绑定时生效，隐藏时不占用布局空间
+     */
+    public void setToolBarVisible(boolean visible) {
+        synchronized (this) {
+            mToolBarVisible = visible;
+            mDirtyFlags = 1;
+        }
+        requestRebind();
     }
 
     @Override
